When a screen passes ignoreMainTitleMaxWidth or mainTitleSize to updateToolbarTitle, the width and text size stay on the shared toolbar title, so later screens that ask for neither still get them. These options should affect only the call that passes them: the next title update, or hideAllToolbarOptions, should bring back the title's previous look. The form that takes the activity as its first argument cannot pass either option and should accept both, with existing Java and Kotlin calls still compiling. The title layouts should also be easier to tell apart in the code. Chapter title sizes must not change.

The toolbar title is one long-lived view. R.id.subjectName belongs to the activity's toolbar, and each call to updateToolbarTitle on that activity reuses the same TextView. Anything written to the view therefore survives until something else overwrites it. The text is written every time the view is shown, but the maximum width and text size are written only under a condition, and that difference is the cause of the problem.

In the present code, ignoreMainTitleMaxWidth sets maxWidth to three quarters of the screen width, and a non-null mainTitleSize calls setTextSize in sp. Neither condition has an else branch. A call that leaves both options at their defaults does not mean "use the normal look"; it means "keep whatever the last caller chose". The default values suggest the first meaning, so the outcome depends on navigation order.

Take a 1080px wide screen where the layout gives subjectName a maximum width of 600px and a text size of 18sp. A first call with title "Overview", the back button, ignoreMainTitleMaxWidth = true and mainTitleSize = 14f sets maxWidth to 810 and the size to 14sp. A second call with title "Notes", the back button and neither option changes only the text today, so "Notes" appears at 14sp with the 810px cap. With the new code, the second call first puts back 600px and 18sp, and then sets the text.

The simplest fix would be an else branch with fixed defaults, but this function does not know what those defaults are. They come from the layout or a style, and copying them into Kotlin would create a second source that can drift. I prefer to read the current values from the view just before overriding them and to put them back later. That works for whatever the layout says and needs no new resource.

The saved values have to live as long as the view and no longer. A field on ParentActivity would mean changing another class, and a map at file level would need care to avoid holding on to views. A keyed tag on the view has the right lifetime. The key must be an application resource id, and R.id.subjectName already is one, so I use it as the key. It probably clashes with nothing, since nobody has an obvious reason to use that id as a tag key, but a quick search for setTag calls is worthwhile.

Maximum width has one trap. TextView stores the limit either in pixels or in ems, and getMaxWidth returns -1 when the limit was given in ems. Writing that -1 back through setMaxWidth would squeeze the title to nothing. So I save maxEms as well: it is -1 when the limit is in pixels, and a non-negative value means the limit has to be restored through maxEms. When the layout sets no limit at all, getMaxWidth returns the platform's very large default, and writing that back is harmless.

Text size is simpler. The textSize getter returns pixels, so the restore has to use COMPLEX_UNIT_PX; the plain textSize setter expects sp and would scale the value a second time. With a scaledDensity of 3, the 18sp title reads back as 54, and it must go back as 54 pixels rather than 54sp.

The restore runs right after the toolbar lookup, before the choice of layout. That matters because the branch that only sets the action bar title returns early, and the chapter layout hides subjectName without touching its style. Restoring in one place ahead of all three means none of them can leave an old override behind. It also means that whenever the subject layout saves the style, the view is already back to its own look, so an override is never mistaken for the default. When no tag is present, the restore does nothing.

hideAllToolbarOptions hides the same view as part of resetting the toolbar, and some screens probably show subjectName themselves afterwards without going through updateToolbarTitle. They would inherit the override too, so the reset restores the style as well. The one visible consequence is for a screen that sets a custom size, then resets the toolbar, and then shows the view by hand: it now gets the normal size. That order seems unlikely, and a reset that discards a leftover size is what its name promises.

Since I am changing how the layouts share a view, I also want them to read as separate things. Today the text size arithmetic and the width arithmetic sit several levels deep inside one function. I move the chapter titles into showChapterTitles and the single title with a back button into showSubjectTitle. updateToolbarTitle keeps the decision between layouts and the back button handling, including the rule that the click listener is replaced only when a goBackInterface is given.

The chapter titles repeat the same steps twice with different numbers, so one helper takes the view id, the text, the dimension and the factor. I keep the division by scaledDensity instead of setting pixels directly. On Android versions with non-linear font scaling the two are not guaranteed to give the same result, and the chapter sizes are not meant to change. A 63px font_size_21 at scaledDensity 3 still gives 21, and 0.65 times 21 is still 13.65sp. The deprecation suppression moves to that helper, because scaledDensity is now read there.

The form that takes the activity as an argument stops at goBackInterface, so its callers can neither widen nor resize the title. Simply adding two parameters with defaults would be fine for Kotlin source, but Java sees only the full signature and its five-argument calls would stop compiling. With @JvmOverloads the five-argument method is still generated, along with shorter ones, and the new parameters go at the end so existing positional calls keep their meaning.

Any screen that relied on a size set by an earlier call now has to pass it on each update. I think that is the right contract, and I state it in the documentation of updateToolbarTitle so the next reader does not have to infer it from the body.

A test should use a ParentActivity with the real toolbar layout. It should record subjectName's width limit and text size, make a call with both options, make a second one without them, and expect the recorded values. It should repeat this with the plain title, the chapter layout and hideAllToolbarOptions as the second step, and once with a limit given in ems. Two overriding calls in a row followed by a plain one should still end at the layout's values, which guards against saving an override as the default. A final check should pin the chapter sizes, and a five-argument Java call to updateToolbarTitleOf should still compile.

@@ -89,6 +89,8 @@
         toolbar.findViewById<TextView>(R.id.chapterId).gone()
         toolbar.findViewById<TextView>(R.id.chapterName).gone()
         toolbar.findViewById<TextView>(R.id.subjectName).gone()
+        // A screen that shows this view again must not inherit another screen's width or size.
+        toolbar.findViewById<TextView>(R.id.subjectName)?.restoreSubjectTitleStyle()
         toolbar.findViewById<View>(R.id.smartPathStatusIcon).gone()
         toolbar.findViewById<View>(R.id.message_details_header).gone()
 
@@ -315,7 +317,12 @@
     }
 }
 
-@Suppress("DEPRECATION")
+/**
+ * Shows the title of the current screen in the toolbar of a ParentActivity.
+ * ignoreMainTitleMaxWidth and mainTitleSize apply to this call only: the next call, or
+ * hideAllToolbarOptions, brings back the look the title view had before. Both are used only when
+ * mainTitle is shown next to the back button without a secondaryTitle.
+ */
 fun Activity?.updateToolbarTitle(
     mainTitle: String,
     secondaryTitle: String? = null,
@@ -330,6 +337,9 @@
     if (this is ParentActivity) {
         supportActionBar?.let {
             val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+            // Undone before a layout is chosen, so no branch below can leave an old width or size
+            // on the shared title view.
+            toolbar.findViewById<TextView>(R.id.subjectName)?.restoreSubjectTitleStyle()
             // True only when both titles are non-blank, e.g. "3" and "Cells"; a null or blank
             // secondaryTitle makes it false.
             val isFragmentVisible = mainTitle.isNotBlank() && secondaryTitle?.isNotBlank() == true
@@ -341,28 +351,7 @@
             }
             findViewById<View>(R.id.clChapterDetailsHeader).visible()
             if (isFragmentVisible) {
-                findViewById<View>(R.id.subjectName).gone()
-                findViewById<View>(R.id.chapterId).visible()
-                findViewById<View>(R.id.chapterName).visible()
-                val chapterId = findViewById<TextView>(R.id.chapterId)?.apply {
-                    text = mainTitle
-                }
-                val chapterName = findViewById<TextView>(R.id.chapterName)?.apply {
-                    text = secondaryTitle
-                }
-                if (chapterId != null) {
-                    // getDimension returns pixels and the textSize setter expects sp, so dividing
-                    // by scaledDensity converts back; e.g. 63px at scaledDensity 3 gives 21, and
-                    // 0.65 × 21 = 13.65sp.
-                    var textSize = resources.getDimension(R.dimen.font_size_21)
-                    textSize /= resources.displayMetrics.scaledDensity
-                    chapterId.textSize = 0.65f * textSize
-                }
-                if (chapterName != null) {
-                    var textSize = resources.getDimension(R.dimen.font_size_mobile)
-                    textSize /= resources.displayMetrics.scaledDensity
-                    chapterName.textSize = 1.3f * textSize
-                }
+                showChapterTitles(mainTitle, secondaryTitle)
                 // Both titles are shown without navigation here, so a back button left by an
                 // earlier call is hidden.
                 if (!showToolbarBackButton) {
@@ -374,22 +363,7 @@
                 toolbar.findViewById<View>(R.id.backToChapterList).visible()
 
                 if (!isFragmentVisible) { //show main title instead of Chapter Id and name.
-                    toolbar.findViewById<View>(R.id.chapterId).gone()
-                    toolbar.findViewById<View>(R.id.chapterName).gone()
-                    toolbar.findViewById<TextView>(R.id.subjectName)?.let {
-                        it.visible()
-                        if (ignoreMainTitleMaxWidth) {
-                            // Integer arithmetic caps the title at three quarters of the screen
-                            // width, e.g. 1080px wide gives 810px.
-                            it.maxWidth = (3 * it.resources.displayMetrics.widthPixels / 4)
-                        }
-                        if (mainTitleSize != null) {
-                            // The size is applied explicitly in sp, matching what callers pass as
-                            // mainTitleSize.
-                            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, mainTitleSize)
-                        }
-                        it.text = mainTitle
-                    }
+                    toolbar.showSubjectTitle(mainTitle, ignoreMainTitleMaxWidth, mainTitleSize)
                 }
                 // The click listener is replaced only when an interface is given; otherwise the
                 // button keeps whatever listener it had.
@@ -400,6 +374,72 @@
             }
         }
     }
+}
+
+/**
+ * Chapter layout: the chapter id and name views replace the single subject title.
+ */
+private fun ParentActivity.showChapterTitles(mainTitle: String, secondaryTitle: String?) {
+    findViewById<View>(R.id.subjectName).gone()
+    showScaledTitle(R.id.chapterId, mainTitle, R.dimen.font_size_21, 0.65f)
+    showScaledTitle(R.id.chapterName, secondaryTitle, R.dimen.font_size_mobile, 1.3f)
+}
+
+@Suppress("DEPRECATION")
+private fun ParentActivity.showScaledTitle(viewId: Int, title: String?, dimenId: Int, scale: Float) {
+    findViewById<View>(viewId).visible()
+    findViewById<TextView>(viewId)?.let {
+        it.text = title
+        // getDimension returns pixels and the textSize setter expects sp, so dividing by
+        // scaledDensity converts back; e.g. 63px at scaledDensity 3 gives 21, and
+        // 0.65 × 21 = 13.65sp.
+        it.textSize = scale * (resources.getDimension(dimenId) / resources.displayMetrics.scaledDensity)
+    }
+}
+
+/**
+ * Subject layout: one title instead of the chapter id and name. The caller restores the view's
+ * style first, so the style saved here is never an earlier override.
+ */
+private fun Toolbar.showSubjectTitle(mainTitle: String, ignoreMaxWidth: Boolean, titleSize: Float?) {
+    findViewById<View>(R.id.chapterId).gone()
+    findViewById<View>(R.id.chapterName).gone()
+    findViewById<TextView>(R.id.subjectName)?.let {
+        it.visible()
+        if (ignoreMaxWidth || titleSize != null) {
+            it.setTag(R.id.subjectName, SubjectTitleStyle(it.maxWidth, it.maxEms, it.textSize))
+        }
+        if (ignoreMaxWidth) {
+            // Integer arithmetic caps the title at three quarters of the screen width, e.g.
+            // 1080px wide gives 810px.
+            it.maxWidth = (3 * it.resources.displayMetrics.widthPixels / 4)
+        }
+        if (titleSize != null) {
+            // The size is applied explicitly in sp, matching what callers pass as mainTitleSize.
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
+        }
+        it.text = mainTitle
+    }
+}
+
+/**
+ * Look of the subject title before an override, kept as a tag on the view itself.
+ */
+private class SubjectTitleStyle(val maxWidth: Int, val maxEms: Int, val textSizePx: Float)
+
+/**
+ * Does nothing when no override is active.
+ */
+private fun TextView.restoreSubjectTitleStyle() {
+    val style = getTag(R.id.subjectName) as? SubjectTitleStyle ?: return
+    // A TextView limits its width either in ems or in pixels and reports -1 for the other one.
+    if (style.maxEms >= 0) {
+        maxEms = style.maxEms
+    } else {
+        maxWidth = style.maxWidth
+    }
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
+    setTag(R.id.subjectName, null)
 }
 
 /**
@@ -522,12 +562,26 @@
 @JvmName("updateCurrentFragmentTagOf")
 fun updateCurrentFragmentTag(activity: Activity?, tag: String) = activity.updateCurrentFragmentTag(tag)
 
+/**
+ * Java-facing wrapper that forwards every title option; the generated overloads let Java callers
+ * leave out trailing arguments.
+ */
+@JvmOverloads
 @JvmName("updateToolbarTitleOf")
 fun updateToolbarTitle(
     activity: Activity?,
     mainTitle: String,
     secondaryTitle: String? = null,
     showToolbarBackButton: Boolean = false,
-    goBackInterface: GoBackInterface? = null
-) = activity.updateToolbarTitle(mainTitle, secondaryTitle, showToolbarBackButton, goBackInterface)
-
+    goBackInterface: GoBackInterface? = null,
+    ignoreMainTitleMaxWidth: Boolean = false,
+    mainTitleSize: Float? = null
+) = activity.updateToolbarTitle(
+    mainTitle,
+    secondaryTitle,
+    showToolbarBackButton,
+    goBackInterface,
+    ignoreMainTitleMaxWidth,
+    mainTitleSize
+)
+
